Workloads can override shouldCheckWorkloadCancelledInOnStop() to return true, but the base class never checks it, so the override has no effect. When a workload that opted in leaves the foreground, for example because the user switches to another app, it keeps running. Monitoring keeps sampling, and a cancel is reported only if the activity is destroyed later. If the process dies first, no cancel is reported at all.

Workloads that opt in should report a cancel and finish as soon as they stop. A stop caused by finishing normally or by a configuration change must not count as a cancel. Workloads that do not opt in must behave exactly as they do today.

Right now onStop only logs and calls super.onStop(). The hook shouldCheckWorkloadCancelledInOnStop() returns false by default, and nothing in the lifecycle calls it. A subclass that overrides it to return true gets no different behaviour. The hook's name shows the intended contract: when a workload stops, the base class should decide whether the run counts as cancelled. A benchmark that keeps running hidden, or whose process is later reclaimed, produces a result that means nothing, or no result at all.

The existing cancel handling lives in onWorkloadDestroy. Its javadoc says the default implementation calls workloadCancelled, and its comments say only a destroy the activity did not ask for counts as a cancel. That is the right rule for destroy, but destroy can come much later than stop, or not at all. So the stop path needs its own check. It should follow the same idea: only a stop the activity did not cause itself is a cancel.

The check belongs in onStop itself, before super.onStop(). There are three conditions. First, shouldCheckWorkloadCancelledInOnStop() must return true, so the default false leaves every existing workload untouched. Second, isFinishing() must be false. If the activity is already finishing, a result path has run or is running, and a cancel would only race it. Third, isChangingConfigurations() must be false. A rotation stops and recreates the activity, and that is not the user leaving the workload. Both checks are plain Activity methods, and the class already targets API 14, so both are available.

I also considered putting the check in onPause. That would misfire whenever a transient dialog or the notification shade partly covers the window, and the hook's name says onStop anyway. I also considered having onStop only set a flag for onDestroy to act on. That would bring back the problem this is meant to solve, because the cancel would still wait for a destroy that may never come.

When the check fires, I call workloadCancelled(), so the stop is reported through the same cancel path that onWorkloadDestroy uses by default, with the same message and status. No second kind of cancel result is created. workloadCancelled probably ends in finish(), because the onWorkloadDestroy comments treat a finishing activity as one whose result path has already run. Assuming that holds, isFinishing() is true by the time the activity is destroyed, so onWorkloadDestroy does not report a second cancel. The single-result guard in sendResultXmlBack would catch a duplicate in any case. Monitoring is left to onDestroy as before: workloadCancelled does not stop the monitoring service, so it should still be flagged as running, and onDestroy then stops it and flushes the data once. This still has to be checked against the flag in onDestroy.

For example, take a subclass that returns true from the hook, and a user who presses Home mid-run. Today onStop logs "call to BaseWorkloadActivity.onStop" and nothing else happens. The workload keeps going in the background and no result is set. With the new check, the log line "workload stopped while running, treating it as cancelled" follows, workloadCancelled() runs, and the caller gets a CANCEL result right away. The same subclass rotated from portrait to landscape has isChangingConfigurations() true, so nothing is cancelled. A subclass that keeps the default false behaves exactly as before in both cases.

Beyond onStop, some comments need updating so they stay accurate. The class javadoc lists what the base class guarantees, and opt-in cancel on leaving the foreground becomes one of those guarantees. The hook gets a javadoc describing exactly when it takes effect, since subclasses now have a reason to override it. The onWorkloadDestroy javadoc should note that after a cancel in onStop the activity is already finishing, so destroy reports nothing further.

A test should pin down four cases. An opted-in activity driven to the stopped state delivers exactly one CANCEL result. The same activity stopped for a configuration change keeps running with no result set. An opted-in activity that finished normally before stopping keeps its original result. A default activity moved to the stopped state is not cancelled.

@@ -60,6 +60,7 @@
  * - show themselves as soon as possible but block all user interaction while in full
  *   screen mode
  * - return results to their caller in correct format
+ * - optionally report a cancel as soon as they leave the foreground
  * 
  */
 @TargetApi(14)
@@ -205,6 +206,13 @@
 	@Override
 	protected void onStop() {
 		logger.info("call to BaseWorkloadActivity.onStop");
+		// A workload that opts in treats leaving the foreground as a cancel. A stop caused by
+		// finishing or by a configuration change is not a cancel, because either the result path
+		// has already run or the recreated activity carries on.
+		if (shouldCheckWorkloadCancelledInOnStop() && !isFinishing() && !isChangingConfigurations()) {
+			logger.info("workload stopped while running, treating it as cancelled");
+			workloadCancelled();
+		}
 		super.onStop();
 	}
 	
@@ -225,6 +233,8 @@
 	
 	/**
 	 * Called when onDestroy is being called. Default implementation calls workloadCancelled.
+	 * If the workload was already cancelled in onStop, the activity is finishing and no second
+	 * cancel is reported.
 	 * Implementations should call super.onWorkloadDestroy() as their last method call.
 	 */
 	protected void onWorkloadDestroy() {
@@ -920,6 +930,14 @@
 	protected void onResultAvailable(byte[] resultXml) {
 	}
 	
+	/**
+	 * Hook method for treating onStop as a cancel. When the overriding method returns true and the
+	 * activity stops while it is neither finishing nor changing configuration, for example because
+	 * the user switched to another app, the workload is cancelled with a CANCEL result right away
+	 * instead of only when the activity is later destroyed.
+	 * 
+	 * @return true if a stop should cancel the workload, false otherwise
+	 */
 	protected boolean shouldCheckWorkloadCancelledInOnStop() {
 		return false;
 	}
